Opening an article puts it in the stored list of read articles, but nothing can take that article out again. Please make it possible to remove a single article from that list, for instance when a reader wants it treated as unread. The caller should learn whether the article was in the list. Removal must be safe alongside a save, and should not announce anything to the saved-article listeners.

Today saveArticle loads the stored JSON under SAVED_ARTICLE, turns it into articleReadList and goes on to update that list. The loading code sits inline in saveArticle, within the block guarded by readArticlesMutex, so no other operation can reuse it. Once an article id is in the list, I see no way here to remove that one entry on request. With a stored list of [A, B, C], a reader who wants B treated as unread is stuck with B.

I add a suspend function, removeReadArticle, which loads the list, drops the entries whose id equals the mobile id, and writes the rest back. It has to take readArticlesMutex for the whole load and write. Otherwise a removal could load [A, B, C] while a save stores [A, B, C, D], and then write [A, C], which loses D. The function accepts an ArticleMobileAndServer, as saveArticle does, so callers can pass the object they already have and I need not introduce a separate id parameter. The obvious shortcut is to copy the loading lines into the new function, but then two copies would have to agree on the key, the blank check and the adapter. I move them into a private loadReadArticles that both functions call.

With [A, B, C] stored, removing B writes [A, C] and returns true. Removing D finds no match, so nothing is written and the result is false. With only [A] stored, removing A writes an empty JSON array rather than deleting the preference. That is still a valid list in the existing format. The next save reads it as an empty list, so articleReadList.isNotEmpty() is false, exactly as it is for a missing value. A missing or blank value also gives an empty list, so a removal in that state returns false. Malformed JSON that makes fromJson throw still throws in saveArticle, and it throws in the removal too; I leave that behaviour alone.

I deliberately do not call articleSavedNotifier after a removal. Its notifySaved method reports a saved article, and listeners would probably mark the article as read again. A screen that shows read state therefore has to use the returned Boolean to refresh itself. The function is also not an override, so code that holds an ArticleRepository cannot call it until the interface declares it, which is a separate step. ArticleRepositoryImpl_Factory builds this class, and it is unaffected because the feature needs no new constructor dependency.

A test should pin down the [A, B, C] case, including the order of the remaining articles and the true result. It should also check that an unknown id returns false and leaves the preference untouched. A third case should remove the only article and then save another, expecting a list with just the new one. Finally, a test should run a removal and a save of different articles concurrently and check that both take effect, and that a removal never triggers notifySaved.

@@ -59,19 +59,7 @@
     ) {
         // Saves run one at a time, so each one reads the list the previous one wrote.
         readArticlesMutex.withLock { withContext(Dispatchers.IO) {
-            // The list is read through the use case's preference manager and JSON adapter, but
-            // written through this class's own.
-            val savedJson = getArticlesFromPreferencesUseCase.preferenceManager.sharedPreferences
-                .getString(SAVED_ARTICLE, null)
-            // A missing, blank or unparsable-to-null value all become an empty list, which sends
-            // control to the single-article write below.
-            val articleReadListFromSharedPreference: List<ArticleServerV2> =
-                if (savedJson == null || savedJson.isBlankOrEmpty()) {
-                    emptyList()
-                } else {
-                    getArticlesFromPreferencesUseCase.jsonAdapter.fromJson(savedJson) ?: emptyList()
-                }
-            val articleReadList: MutableList<ArticleServerV2> = articleReadListFromSharedPreference.toMutableList()
+            val articleReadList: MutableList<ArticleServerV2> = loadReadArticles()
 
             val mob = articleMobileAndServer.mobile
             if (articleReadList.isNotEmpty()) {
@@ -98,6 +86,31 @@
         articleSavedNotifier.notifySaved(articleMobileAndServer.mobile)
     }
 
+    /**
+     * Takes the article out of the read list and returns true if it was there. It holds the same
+     * lock as saveArticle, so neither can overwrite the other's result. Listeners are not notified.
+     */
+    suspend fun removeReadArticle(
+        articleMobileAndServer: ArticleMobileAndServer,
+    ): Boolean = readArticlesMutex.withLock { withContext(Dispatchers.IO) {
+        val articleReadList = loadReadArticles()
+        val removed = articleReadList.removeAll { it.id == articleMobileAndServer.mobile.id }
+        if (removed) {
+            AppUtils.savePreference(preferenceManager, SAVED_ARTICLE, jsonAdapter.toJson(articleReadList))
+        }
+        removed
+    } }
+
+    // The list is read through the use case's preference manager and JSON adapter, but written
+    // through this class's own. Call this only while holding readArticlesMutex.
+    private fun loadReadArticles(): MutableList<ArticleServerV2> {
+        val savedJson = getArticlesFromPreferencesUseCase.preferenceManager.sharedPreferences
+            .getString(SAVED_ARTICLE, null)
+        // A missing, blank or unparsable-to-null value all become an empty list.
+        if (savedJson == null || savedJson.isBlankOrEmpty()) return mutableListOf()
+        return getArticlesFromPreferencesUseCase.jsonAdapter.fromJson(savedJson).orEmpty().toMutableList()
+    }
+
     companion object {
         private const val SAVED_ARTICLE = "json_article_read_server"
     }
